The setup in configure picks the video track and reads the rotation through placeholder values that are overwritten later, so a reader has to trace assignments to know what each finally holds. Make both settle once, with track choice, the early exit and rotation handling unchanged.

Today the track search starts videoTrack at -1, walks the indices, overwrites it on the first mime that begins with "video/", breaks, and then compares with -1 to decide whether to return. Four separate pieces of control flow express one idea: the first video track, or stop here. The rotation has the same shape in small: it starts at 0 and is reassigned only if the format carries "rotation-degrees". Both stay mutable after their value is final, although nothing around them needs that.

I want each to be a val with its full meaning in its initialiser. For the track, firstOrNull over the index range says exactly what the loop does, and the elvis return replaces the comparison with -1, so no invalid index can ever reach selectTrack. Keeping the loop and only tidying the sentinel would leave the part that is awkward. For the rotation, an if expression is enough. I keep the containsKey check, since MediaFormat's getInteger with a default value needs a newer API level than the app may support.

Take tracks "audio/mp4a-latm" and "video/avc". Now, videoTrack goes from -1 to 1 and the loop breaks; afterwards the search yields 1 directly. With only the audio track, the present code finishes the loop at -1 and returns, while the new code gets null and returns at the same point, before either extractor selects a track. A format with "rotation-degrees" of 90 gives 90 both ways, and one without the key gives 0, which skips the swap of sides.

The search must stay lazy about formats: firstOrNull stops at the first match, so later tracks are still never queried, and a missing mime before the match still fails on the same non-null assertion. The comment about decoder and outputSize staying unset remains true and belongs right above the search. DecodingThread calls configure with maxWidth and maxHeight, and that signature does not move. A test should pin the audio-first source, the source without video, and formats with and without the rotation key.

@@ -53,29 +53,18 @@
         extractor = ExtractorUtils.createExtractor(source)
         fastSeekExtractor = ExtractorUtils.createExtractor(source)
         val ex = extractor
-        val trackCount = ex.getTrackCount()
-        var videoTrack = -1
-        for (i in 0 until trackCount) {
-            val mime = ex.getTrackFormat2(i).getString("mime")!!
-            if (mime.startsWith("video/")) {
-                videoTrack = i
-                break
-            }
-        }
         // With no track whose mime starts with "video/", decoder and outputSize stay unset, and
         // reading decoder later throws UninitializedPropertyAccessException.
-        if (videoTrack == -1) {
-            return
-        }
+        val videoTrack = (0 until ex.getTrackCount()).firstOrNull { i ->
+            ex.getTrackFormat2(i).getString("mime")!!.startsWith("video/")
+        } ?: return
         extractor.selectTrack(videoTrack)
         fastSeekExtractor.selectTrack(videoTrack)
         val format: MediaFormat = extractor.getTrackFormat2(videoTrack)
         var videoWidth = format.getInteger("width")
         var videoHeight = format.getInteger("height")
-        var rotation = 0
-        if (format.containsKey("rotation-degrees")) {
-            rotation = format.getInteger("rotation-degrees")
-        }
+        val rotation =
+            if (format.containsKey("rotation-degrees")) format.getInteger("rotation-degrees") else 0
         // Any positive rotation except 180 swaps the sides, so 1920x1080 at 90 degrees is treated
         // as 1080x1920.
         if (rotation > 0 && rotation != 180) {
